DeliveryVM keeps what it reads from the launch intent in separate mutable fields. The fallback values for a missing request code and a missing basket flag are written twice: once on the fields and once where the extras are read. The two sets can drift apart, and nothing separates the fixed launch facts from the one flag that changes later. Please have each extra and its fallback described in one place, and keep every public function and its results as they are today.

Today the class starts with four private vars: fragmentState, requestCode, fromBasket and etaFeeFromIntent. readIntentData returns early on a null intent and otherwise assigns all four from extras. The request code falls back to -1 in the field initialiser and again as the second argument of getIntExtra. The basket flag does the same with false, on the field and in getBooleanExtra. Both copies have to agree, because one answers before any intent is read and the other answers when an intent lacks the extra. Nothing in the code ties them together.

The second awkwardness is that the four vars look alike but do different jobs. The first three describe how the screen was opened, and only readIntentData ever writes them. etaFeeFromIntent also starts from the intent, but setEtaFeeFromIntent overwrites it, and DeliveryActivity passes false there. Someone reading the field list cannot tell which values are fixed facts about the launch and which one is running state.

I want a small private class, Launch, that takes an Intent and exposes the facts as vals: fragmentState, requestCode, fromBasket and hasEtaFee. The view model then holds one launch reference plus the etaFeeFromIntent var. Its initial launch is built from an empty Intent, so the state before any read comes from the same getIntExtra and getBooleanExtra calls as the state after one. That leaves a single -1 and a single false for the extras. etaFeeFromIntent keeps its own initial false, because it is a separate flag and not a copy of a fallback.

Two other ways suggest themselves. A shared constant for -1 would remove the repeated number, but the field and the read would still be two places to maintain, and the basket flag would need the same treatment. Public properties with a private setter would shorten the class further, but DeliveryActivity and DeliveryVMTest call requestCode(), currentFragmentState() and isEtaFeeFromIntent() as functions, so those calls would stop compiling. I therefore keep every function signature and change only what the bodies read from.

Take an intent that carries request code 7002 and nothing else. At present requestCode becomes 7002, fromBasket becomes false and etaFeeFromIntent becomes false, so isChangeAddressFlow() is true and isBackStackNavigationEnabled() is false. With Launch, the same values sit in launch.requestCode and launch.fromBasket, and both functions give the same answers. Now take an intent that carries only INTERSTITIAL_FRAGMENT as the screen state. requestCode() gives -1 and back stack navigation is enabled, both under the present lines and under the new ones.

The null case needs care. The early return stays ahead of the assignment, so a null intent leaves the values from an earlier read in place, and a fresh view model still answers with null, -1 and false. If the screen state extra holds some other serializable type, the cast throws while Launch is being constructed. The previous launch then survives untouched, just as today the cast fails before any field is assigned. A second read with a real intent replaces all the facts and sets the fee flag again, which is also what happens now.

The one new cost is that constructing the view model creates an empty Intent. DeliveryVMTest already builds Intent objects, so its test environment probably supports this without any change. The tests should pin down a view model that has read nothing, one that has read null, and one that has read an empty intent, all three giving the same answers. It is also worth checking that setEtaFeeFromIntent(false) holds after an intent with either fee extra, since the flag is now copied from launch.hasEtaFee and must not be read from there afterwards.

@@ -12,31 +12,30 @@
  */
 class DeliveryVM : ViewModel() {
 
-    private var fragmentState: FragmentState? = null
-    private var requestCode = -1
-    private var fromBasket = false
+    /** Fixed by the last intent read; an empty intent supplies the values until then. */
+    private var launch = Launch(Intent())
+
+    /** Starts from the intent, then is switched off once the fee and time have been shown. */
     private var etaFeeFromIntent = false
 
     fun readIntentData(intent: Intent?) {
         if (intent == null) {
             return
         }
-        fragmentState = intent.getSerializableExtra(EXTRA_SCREEN_STATE) as FragmentState?
-        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1)
-        fromBasket = intent.getBooleanExtra(EXTRA_FROM_BASKET, false)
-        etaFeeFromIntent = intent.hasExtra(EXTRA_ONE_APP_ETA_FEE) || intent.hasExtra(EXTRA_ETA_FEE)
+        launch = Launch(intent)
+        etaFeeFromIntent = launch.hasEtaFee
     }
 
     /** The step that the screen was opened on; null when the intent names none. */
-    fun currentFragmentState(): FragmentState? = fragmentState
+    fun currentFragmentState(): FragmentState? = launch.fragmentState
 
-    fun requestCode(): Int = requestCode
+    fun requestCode(): Int = launch.requestCode
 
     /** Opened to change the delivery address of an order (request code 7002). */
-    fun isChangeAddressFlow(): Boolean = requestCode == REQUEST_CODE_CHANGE_ADDRESS
+    fun isChangeAddressFlow(): Boolean = launch.requestCode == REQUEST_CODE_CHANGE_ADDRESS
 
     /** Opened from the basket: back closes the screen. */
-    fun isFinishOnBackFlow(): Boolean = fromBasket
+    fun isFinishOnBackFlow(): Boolean = launch.fromBasket
 
     /** Back walks through the screen's own steps unless it was opened for one of the two flows above. */
     fun isBackStackNavigationEnabled(): Boolean = !isChangeAddressFlow() && !isFinishOnBackFlow()
@@ -48,6 +47,17 @@
         etaFeeFromIntent = fromIntent
     }
 
+    /**
+     * What one intent says about how the screen was opened. Each extra is read here only, together
+     * with the value that stands in when the intent lacks it.
+     */
+    private class Launch(intent: Intent) {
+        val fragmentState = intent.getSerializableExtra(EXTRA_SCREEN_STATE) as FragmentState?
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1)
+        val fromBasket = intent.getBooleanExtra(EXTRA_FROM_BASKET, false)
+        val hasEtaFee = intent.hasExtra(EXTRA_ONE_APP_ETA_FEE) || intent.hasExtra(EXTRA_ETA_FEE)
+    }
+
     companion object {
         const val EXTRA_SCREEN_STATE = "DELIVERY_LAUNCH_SCREEN_STATE"
         const val EXTRA_REQUEST_CODE = "PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS"
